The dialog's "show once loading settles" behaviour is scattered around the class. The page-finished callback, the page-started callback and the detach handler each work on the handler and the delayed runnable directly. The 100 ms settle time is a bare number inside one callback. The actual show logic sits inside an anonymous runnable, away from the rest. Anyone changing how the wait works has to find and keep all of these in step.

Please gather this into one coherent place. Timing and visible behaviour must not change: when the dialog appears, when the callback fires, and what happens on destroy and detach.

Today the class manages one piece of state, a pending show posted on `handler`, from three spots. `onPageFinished` calls `handler.removeCallbacks(showDelayed)` and then `handler.postDelayed(showDelayed, 100)`. `onPageStarted` calls `handler.removeCallbacks(showDelayed)`. `onDetachedFromWindow` calls `handler.removeCallbacks(showDelayed)` again. The code that actually shows the dialog and notifies `loadCallback` lives in the body of the anonymous `showDelayed` runnable. The "remove then post" pair is really one operation, restarting the wait. Spelling it out inline hides that. It also makes it easy for a future callback, such as an error handler, to post without removing first and so queue two shows.

The 100 is a magic number. It is the whole point of the debounce, yet nothing names it. It is also not obvious that this value is what stops a redirect chain from flashing the dialog between pages.

I want three small private methods, with the settle delay as a named constant. `scheduleShow()` drops any pending show and posts a fresh one after `SHOW_DELAY_MILLIS`. `cancelPendingShow()` only drops the pending show. `showAndNotify()` holds what the runnable body does now. The page callbacks then read as their intent: finishing schedules, starting cancels. Detaching cancels through the same method. `showDelayed` becomes a thin runnable that delegates to `showAndNotify()`.

I keep `showDelayed` as a public final field, and I keep `handler` public as well. Other code or tests may reach them, so their names and types stay as they are. I don't turn the runnable into a lambda or method reference, because the file consistently uses anonymous classes and I won't change that style here. The new methods stay private. Calling them from the anonymous `WebViewClient` and `Runnable` is fine in Java, because inner classes can reach the enclosing instance's private members.

I considered extracting the whole anonymous `WebViewClient` into a named inner class, since it makes the constructor long. That would mainly move code around. It would also drag the URL-scheme interception along without simplifying it. The scattered handler calls are the real duplication, so I stay with those.

One small simplification in `shouldOverrideUrlLoading` fits the same cleanup. It currently loads non-intercepted links through `WebDialog.this.webView.loadUrl(url)`. The `view` parameter is the WebView this client is installed on, which is that same `webView`. Using `view.loadUrl(url)` avoids reaching out through the outer instance and does exactly the same thing. The comment above it still holds. I leave the intercepted-scheme branch and its try/catch as they are. A null or failing URL still returns false from the catch, and an external scheme still starts an activity and returns true.

Behaviour must be identical, so let me check the timing. Take a single page that finishes at t=0 with nothing following. Today `onPageFinished` removes nothing and posts for t=100, and at t=100 the runnable checks `destroyed`, calls `show()` and then `loadCallback.show()`. Afterwards `scheduleShow()` does the same removal and the same post with `SHOW_DELAY_MILLIS` equal to 100, and at t=100 `showAndNotify()` runs the same three steps in the same order. Now take a redirect: finished at t=0, started at t=50, finished at t=80. Today the post for t=100 is cancelled at t=50, and a new one is posted at t=80 for t=180. Afterwards `cancelPendingShow()` at t=50 and `scheduleShow()` at t=80 give exactly the same single show at t=180.

The edge cases stay as they are. A null `loadCallback` is still skipped, because the null check moves unchanged into `showAndNotify()`. After `destroyWebView()` sets `destroyed`, a show that was already posted still returns early, because the guard is the first line of `showAndNotify()`. So the comment in `destroyWebView` about a pending `showDelayed` no longer showing the dialog remains true. I don't add cancellation into `destroyWebView` itself. The activity that owns the dialog calls it directly on an old instance, and today that path relies only on the flag. I'd rather not change what that call does. Detaching still cancels and then destroys, in that order.

The doc comment on `showDelayed` currently says it does nothing once destroyed and that `loadCallback` may be null. Both facts now belong to `showAndNotify()`, so that comment moves there. The field's comment just says it runs the show once loading has settled. The new constant gets a short comment explaining what the delay means.

For tests, the observable contract is what matters, since the helpers are private. On the main looper, a finished page followed by advancing the clock 99 ms should leave the dialog hidden and the callback uncalled. At 100 ms both should happen exactly once. A started page inside the window should cancel the show, and a second finished page should push it out by another 100 ms. After `destroyWebView()`, a pending show must not display the dialog, and the existing check that the old WebView's destroy was called must still pass.

@@ -31,20 +31,20 @@
     @BindView(R.id.webView)
     public WebView webView;
 
+    /**
+     * How long loading must stay quiet after a page finishes before the dialog is shown.
+     */
+    private static final long SHOW_DELAY_MILLIS = 100;
+
     public final Handler handler = new Handler();
 
     /**
-     * Does nothing once destroyed; loadCallback may be null.
+     * Runs {@link #showAndNotify()} once loading has settled.
      */
     public final Runnable showDelayed = new Runnable() {
         @Override
         public void run() {
-            if (destroyed) return;
-            show();
-
-            if (loadCallback != null) {
-                loadCallback.show();
-            }
+            showAndNotify();
         }
     };
 
@@ -60,13 +60,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                handler.removeCallbacks(showDelayed);
-                handler.postDelayed(showDelayed, 100);
+                scheduleShow();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                handler.removeCallbacks(showDelayed);
+                cancelPendingShow();
             }
 
             @Override
@@ -84,7 +83,7 @@
                 }
 
                 // Any other URL loads in this same WebView.
-                WebDialog.this.webView.loadUrl(url);
+                view.loadUrl(url);
 
                 // 返回true表示，点击链接，会跳到webview中展示
                 return true;
@@ -92,6 +91,33 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Shows the dialog and tells loadCallback, unless already destroyed; loadCallback may be null.
+     */
+    private void showAndNotify() {
+        if (destroyed) return;
+        show();
+
+        if (loadCallback != null) {
+            loadCallback.show();
+        }
+    }
+
+    /**
+     * Restarts the wait: any show already pending is dropped and a new one is posted.
+     */
+    private void scheduleShow() {
+        cancelPendingShow();
+        handler.postDelayed(showDelayed, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending show, if any.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showDelayed);
     }
 
     /**
@@ -112,7 +138,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(showDelayed);
+        cancelPendingShow();
         destroyWebView();
     }
 }
